Drying racks dry at the same speed whatever happens around them. A meat rack standing in a downpour finishes in exactly the configured time, just like one under a roof. A rack hung over a lit campfire gains nothing from the smoke. That makes placement meaningless, and sheltering racks or building a smokehouse pointless.

Drying should respond to the surroundings:
- Rain falling on a rack should stop its hooks from progressing until the rain stops.
- Smoke rising from a lit campfire beneath a meat or fish rack should dry food twice as fast.
- The tanning rack should not be sped up by smoke.

Today each non-empty hook adds exactly one to its progress counter per server tick until the counter reaches the configured DRY_TICKS. Nothing in serverTick looks at the level beyond reading the hook and product stacks. The level and position are passed in but are never used. The class documentation says as much: duration is DRY_TICKS, full stop. The result is that a rack's location is irrelevant to how it works, which is odd for a block whose whole purpose is drying things in air.

The change I want is a small model of drying conditions, evaluated from the rack's position, that decides how much progress a hook gains per tick. I see three states. The first is wet: rain lands on the rack, so the gain is zero. The second is aired: open air, or covered, or snowing, so the gain is one, exactly as today. The third is smoked: a lit campfire's smoke reaches the rack and the rack makes food, so the gain is two.

I model these as a second nested enum next to Kind, since Kind already sets the pattern of a small enum with behaviour methods. Each constant carries its per-tick step, and a package-private static factory reads the level, mirroring how Kind.of reads a block state.

For rain I use level.isRainingAt on the position above the rack. I ask about the position above rather than the rack's own position because the vanilla check probably compares against the motion-blocking heightmap. The rack block itself would then count as cover for its own cell and never report rain. Farmland asks about the block above for the same reason.

That check should also take care of roofs and of biomes where precipitation falls as snow. A covered rack, or one in a snowy biome, therefore stays in the aired state. That is the behaviour I want: snow is not wetting meat the way rain does.

For smoke I use CampfireBlock.isSmokeyPos. It is the same test bees use, and it probably looks a few blocks down for a lit campfire and lets smoke pass through thin blocks. I prefer that over simply reading the block directly beneath. A smokehouse built with a gap or a slab between fire and rack behaves the way players expect from hives, and I do not reimplement a vanilla rule.

Rain is checked first and wins over smoke. A campfire under an open sky does not keep rain off the hooks, and letting smoke beat rain would make an outdoor campfire a blanket fix for weather. Smoke is gated on kind.food(). That method already exists to separate jerky and dried fish from leather. Smoking meat and fish is the familiar technique, and keeping leather at its normal pace leaves the tanning rack's balance alone. Over a campfire, then, the tanning rack just reads as aired.

I considered reading the conditions once per tick for the whole rack versus once per hook. All three hooks share one position, so a per-hook check would repeat the same lookups three times for nothing. I also considered checking only every so many ticks to save work. But isRainingAt is cheap once it finds no rain, and the smoke check is a handful of block lookups. I would rather the rack react on the very tick the weather changes than add a cadence and a stale first reading.

What I do avoid is looking at the level when there is nothing to dry. Before the main loop, a short pass finds whether any hook holds items and still has progress below dryTicks. Only then is the condition re-read. Otherwise the last reading stands.

I keep that reading in a field with a public accessor. Server-side code such as the hireling jobs can then tell a rained-on rack from a slow one later on. The field is not saved. It is recomputed from the world, so the stored format stays as it is. It is also not reported through the container data. The menu side almost certainly sizes its data slots to HOOKS, so growing getCount would break the pairing between client and server menus. I add a comment that the value is server-side only.

The progress update itself has to change shape. The old line increments and marks the entity changed whenever the new value is an exact multiple of 100. With a step of two that test would fire only on even hundreds reached exactly, and the rule gets murky. I therefore compare the hundreds digit before and after: progress divided by 100 before versus after. That marks a save every time progress crosses a multiple of 100, whatever the step.

For a step of one this is identical to today. Going from 99 to 100 changes 0 to 1, and nothing else triggers. For a step of zero nothing changes, so progress on a wet rack never marks it dirty. The comment about losing up to 99 on reload stays true, now counted in progress rather than ticks.

I also cap the new value at dryTicks with Math.min. With a step of two, an odd DRY_TICKS would otherwise overshoot by one. The data getter already caps the percentage at 100, so the display would survive. But the cap keeps progress meaning the same thing everywhere, and the done branch still triggers on the following tick as before.

Two worked examples with DRY_TICKS at 1200. On a meat rack under a lit campfire, a hook today reaches 1200 after 1200 ticks and reports 50 at tick 600. With the change it reaches 1200 after 600 ticks: progress 600 reads 50 at tick 300.

A hook at 1199 takes a step of two, lands on 1200 rather than 1201, and crosses from the 11th hundred into the 12th, so it is marked for saving. On the next tick it moves product exactly as today.

On a rack out in the rain with a hook at 600, today the hook keeps counting. With the change it sits at 600 and the screen keeps showing 50 until the rain stops.

Several edge cases follow from these rules. A hook already at dryTicks still hands its product down while wet. The product is already dried, and the transfer branch does not consult the condition. Leftover items above a full product slot wait as before. Emptying a hook still resets its progress through onContentsChanged, untouched.

Comments need mending too. The class documentation's line about duration should describe the conditions. The progress field should be described in units of drying at normal speed rather than plain ticks, since a smoked tick now counts twice.

A test should pin down the following:
- Under clear sky, progress after N ticks equals N.
- With rain forced on an exposed rack, progress does not move.
- With a lit campfire two blocks under a fish rack, progress is twice the tick count and stops exactly at DRY_TICKS.
- A tanning rack over the same campfire advances at the normal rate.
- A meat rack under rain and over a campfire stays still.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -30,8 +31,11 @@
  *       rack).</li>
  *   <li>{@link #data()} — progress as percent per hook (−1 when empty).</li>
  *   <li>{@link #kind()} — fixed at creation from the block state.</li>
+ *   <li>{@link #condition()} — how the surroundings affected drying on the last tick.</li>
  * </ul>
- * Duration is {@link HirelingsConfig#DRY_TICKS}.
+ * Duration is {@link HirelingsConfig#DRY_TICKS} in open air or under a roof. Rain falling on the
+ * rack pauses every hook, and smoke from a lit campfire beneath a food rack halves the time; the
+ * tanning rack ignores smoke. See {@link Condition}.
  */
 public class DryingRackBlockEntity extends WoodBlockEntity {
 
@@ -75,6 +79,39 @@
         }
     }
 
+    /** What the weather and the blocks around a rack do to its drying speed. */
+    public enum Condition {
+        /** Rain falls on the rack: nothing dries until it stops. */
+        WET(0),
+        /** Open air, under a roof, or in snow: normal speed. */
+        AIRED(1),
+        /** Smoke from a lit campfire rises through a food rack: double speed. */
+        SMOKED(2);
+
+        /** Progress each drying hook gains per tick. */
+        private final int step;
+
+        Condition(int step) {
+            this.step = step;
+        }
+
+        /** Progress each drying hook gains per tick in this condition. */
+        public int step() {
+            return step;
+        }
+
+        /**
+         * Rain wins over smoke: a campfire does not keep rain off the hooks. Smoke only helps
+         * racks whose product is food, so the tanning rack reads as AIRED above a campfire.
+         */
+        static Condition at(Level level, BlockPos pos, Kind kind) {
+            // Asked one block up, since the rack itself would otherwise count as its own roof.
+            if (level.isRainingAt(pos.above())) return WET;
+            if (kind.food() && CampfireBlock.isSmokeyPos(level, pos)) return SMOKED;
+            return AIRED;
+        }
+    }
+
     /** Hook slots; products live in this many again, after the hooks. */
     public static final int HOOKS = 3;
     /**
@@ -103,8 +140,17 @@
         }
     };
 
-    /** Progress per hook in ticks; reset when the hook empties. */
+    /**
+     * Progress per hook, in ticks of drying at normal speed; reset when the hook empties. A
+     * smoked tick counts twice and a wet tick not at all.
+     */
     private final int[] progress = new int[HOOKS];
+
+    /**
+     * Read from the surroundings on ticks where a hook is still drying; never saved, and known
+     * only on the server. Starts out as open air until the first such tick.
+     */
+    private Condition condition = Condition.AIRED;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -135,6 +181,11 @@
         return kind;
     }
 
+    /** How the rack dried on the last tick that had something to dry. Server side only. */
+    public Condition condition() {
+        return condition;
+    }
+
     /** All six slots: hooks and products. */
     public IItemHandler items() {
         return items;
@@ -146,13 +197,26 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
         int dryTicks = HirelingsConfig.DRY_TICKS.get();
+        // The surroundings are looked at once per tick, and only while some hook still has
+        // drying left to do; otherwise the last reading stands.
+        for (int hook = 0; hook < HOOKS; hook++) {
+            if (!rack.items.getStackInSlot(hook).isEmpty() && rack.progress[hook] < dryTicks) {
+                rack.condition = Condition.at(level, pos, rack.kind);
+                break;
+            }
+        }
+        int step = rack.condition.step();
         for (int hook = 0; hook < HOOKS; hook++) {
             ItemStack drying = rack.items.getStackInSlot(hook);
             if (drying.isEmpty()) continue;
             if (rack.progress[hook] < dryTicks) {
-                // Progress is marked for saving only every 100 ticks, so a reload can lose up to
-                // 99 ticks of it.
-                if (++rack.progress[hook] % 100 == 0) rack.setChanged();
+                // A wet rack holds progress where it is; a smoked one gains two per tick. The cap
+                // lets a hook land on dryTicks exactly instead of passing it.
+                int before = rack.progress[hook];
+                rack.progress[hook] = Math.min(dryTicks, before + step);
+                // Progress is marked for saving each time it crosses a multiple of 100, so a
+                // reload can lose up to 99 of it.
+                if (rack.progress[hook] / 100 != before / 100) rack.setChanged();
                 continue;
             }
             // Done: top up the product stack beneath, as far as the stack size allows.
